The apply button in the RTC inline filter section can be enabled when there is nothing to apply. After a chip tap it stays enabled if the same place on screen then shows another filter type, RTC or route, or if the filters disappear and come back. The user can then send an apply for a section they never touched. The reverse also happens: an apply tap that no handler receives still disables the button. The button should be enabled only while the section on screen has a chip tap that has not been applied. Ordinary chip and apply taps must keep working as they do now.

The enabled state of the apply button comes from `showApplyButton`, a Boolean held in `rememberSaveable` with no keys. The flag is therefore tied to the component's position in the composition and not to what the component shows. A chip tap sets it to true, and after that only an apply tap sets it back to false. A change of `filterType`, `rtcName` or `sourceAndDest` at the same position leaves it alone.

Take a section with `filterType` "rtcBusTypeList", `rtcName` "RTC A" and `sourceAndDest` "Pune-Nashik". The user taps a chip and the flag becomes true. If the parent then recomposes this position with `rtcName` "RTC B", the present code still passes `buttonEnable = true`, so an apply tap sends an `RtcInlineFilterBtnAction` carrying "RTC B" although no chip of that RTC was touched. With the flag scoped to its section, the switch to "RTC B" starts from false and the button waits for a chip tap.

An empty list causes a similar problem. The flag is created before the `filterList.isNotEmpty()` check, so it survives while nothing is rendered. When filters come back, the button is enabled from the first frame. Creating the flag inside that check makes it leave the composition together with the grid, so filters that return start with a disabled button. I accept that a list which empties briefly during a reload also loses the flag, because the chips that come back are probably freshly loaded.

For the scoping I wrap the `rememberSaveable` call in Compose's `key` with `filterType`, `rtcName` and `sourceAndDest`. Passing the same three values as inputs to `rememberSaveable` is the obvious alternative, and it does reset the flag on recomposition. However, those inputs are not stored with the value, so a flag saved for one section could be restored into another that has taken its position in the meantime. The values given to `key` become part of the position from which the saved-state key is derived, so each section looks up its own entry. The saved value also remains a plain Boolean.

`filterList` must not be one of the keys. A chip tap probably makes the handler produce a new list with the changed selection, and keying on it would disable the button right after the tap that should enable it. I leave out `index` as well, because it describes where the section sits. If another section is inserted above, the user's pending choice is still the same choice. One limit remains: switching from "RTC A" to "RTC B" and back in the same position gives "RTC A" a fresh flag, which errs towards a disabled button.

The last mismatch is in the `ButtonClicked` branch. It sets the flag to false first and then calls `onAction?.invoke`, so with a null `onAction` the button is disabled although nothing was sent. This needs a handler that was present for the chip tap and is gone for the apply tap, which is rare, but the pending choice is then lost from view. With the flag true and `onAction` null, the present code ends at false and the new code stays at true. I use the same `onAction?.let` form for clearing the flag as for sending the action. With a handler present, the order is unchanged: the flag is cleared first, then the same action goes out with the same arguments.

The comment on the flag says that it has no keys, which will no longer be true, so it has to describe the new scope. The description at the top should mention that scope too. The composable's parameters do not change, so callers need no adjustment.

A Compose test should tap a chip and check that the button is enabled, then change each of the three identifying values in turn and expect it to be disabled. It should also replace `filterList` with another non-empty list and change `index`, expecting the button to stay enabled both times. Further cases are emptying and refilling the list, and restoring saved state with the same section, where the flag must survive. Finally, an apply tap after `onAction` has become null should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled grid of filter chips for one RTC inline filter section and turns grid events into
  * screen actions. The title depends on filterType, and a saved flag enables the apply button once
- * a chip is tapped. Chip taps and apply taps both forward filterType, index, the current
+ * a chip is tapped. That flag belongs to one filterType, rtcName and sourceAndDest, and it starts
+ * over when one of them changes or when the section has no filters left.
+ * Chip taps and apply taps both forward filterType, index, the current
  * filterList, rtcName and sourceAndDest to onAction, so the handler can tell which section and
  * route sent the event.
  */
 package com.lorralin.feature.srp.country.india.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -40,11 +43,16 @@
         (filterType == "rtcBusTypeList").ternary(stringResource(R.string.rtc_inline_prefered_service))
             ?: stringResource(R.string.rtc_inline_prefered_time)
 
-    // rememberSaveable keeps the apply-button flag across recomposition and saved-state
-    // restoration. It has no keys, so a new filterList keeps the old flag.
-    val showApplyButton = rememberSaveable { mutableStateOf(false) }
-    // An empty filterList renders nothing, not even the section title.
+    // An empty filterList renders nothing, not even the section title, and drops the
+    // apply-button flag.
     if (filterList.isNotEmpty()) {
+        // rememberSaveable keeps the apply-button flag across recomposition and saved-state
+        // restoration. The key ties the flag to this section and route, so another section in
+        // the same position starts with a disabled button. filterList and index are left out on
+        // purpose: updated chips or a moved section must not discard a pending choice.
+        val showApplyButton = key(filterType, rtcName, sourceAndDest) {
+            rememberSaveable { mutableStateOf(false) }
+        }
         FilterGridChipSection(
             data = FilterGridDataProperties(
                 sectionTitle = filterTypeLabel,
@@ -55,18 +63,20 @@
             onAction = { action ->
                 when (action) {
                     is InlineFilterAction.ButtonClicked -> {
-                        // The flag is cleared after applying, so the button stays disabled until
-                        // the next chip tap.
-                        showApplyButton.value = false
-                        onAction?.invoke(
-                            FilterScreenAction.RtcInlineFilterBtnAction(
-                                filterType,
-                                index,
-                                filterList.toImmutableList(),
-                                rtcName,
-                                sourceAndDest
+                        // The flag is cleared only when a handler receives the apply tap. The
+                        // button then stays disabled until the next chip tap.
+                        onAction?.let {
+                            showApplyButton.value = false
+                            it.invoke(
+                                FilterScreenAction.RtcInlineFilterBtnAction(
+                                    filterType,
+                                    index,
+                                    filterList.toImmutableList(),
+                                    rtcName,
+                                    sourceAndDest
+                                )
                             )
-                        )
+                        }
                     }
 
                     is InlineFilterAction.FilterClicked -> {
